The wardrobe window's colour dialog always lays its swatches out three to a row, each 20 by 20 pixels. On a wide screen that makes a tall, narrow strip. On a dense screen the swatches are hard to hit. Code that opens the wardrobe can't ask for a wider grid or bigger swatches without editing the layout itself. I'd like whoever creates the wardrobe task to be able to choose how many swatches sit in a row and how large each one is. Existing users who pass only an action code should keep today's three-per-row, 20-pixel layout exactly.

Today the task carries a single piece of state, the final `action` code, set by the one-argument constructor. Case 5 builds the wardrobe window, and its colour dialog loop hard-codes the grid. Each swatch is a `ResizableButton(null, 20, 20)` with minimum and maximum size both `20, 20`. A new row and column start whenever `count % 3 == 0`. Nothing else in the task touches these numbers, so the three and the twenty are the whole cause of the fixed layout.

The cleanest place for the choice is the constructor, next to `action`. The task is a Runnable that gets handed to listeners and schedulers, and `action` is final so that every run repeats the same branch. A mutable setter would break that. A static setting would force every wardrobe in the program onto the same grid. So I add two more final fields, `swatchesPerRow` and `swatchSize`, and a three-argument constructor that fills them.

The existing one-argument constructor delegates to the new one with defaults of 3 and 20. I give those defaults names as public constants, so callers that want "the default width but bigger swatches" don't have to copy magic numbers. Code elsewhere constructs the task as `new WardrobeTask(0)`, `new WardrobeTask(1)` and `new WardrobeTask(2)`, and case 7 builds `new WardrobeTask(11)` itself. All of these keep compiling, and all of them get exactly the values the loop uses today.

I thought about reading the sizes from some shared setting, the way other branches lean on `AppState` and `MainHud.instance`. I know of no such setting, though. Inventing one would mean touching stored configuration, which this change has no business doing. A constructor argument keeps the option local and explicit.

In case 5 I copy the two fields into locals, `perRow` and `size`, just before the swatch loop. The button construction and the two size calls then use `size`, and the row break uses `count % perRow`. Nothing else in the window changes. The 48 by 40 slot pickers, their 24 by 24 icons and the rest of the layout stay as they are. The option is only about the colour grid, and tying picker sizes to it would surprise callers.

The new arguments need validation, because the grid arithmetic has a real failure mode. With `perRow` zero, `count % perRow` throws an ArithmeticException on the first swatch, deep inside window construction. By then the view is half built and never reaches `root.addChild(view)`. A negative `perRow` happens to behave like its absolute value under Java's remainder, which works but is confusing. A non-positive swatch size would produce buttons nobody can see or click. So the three-argument constructor throws an IllegalArgumentException for either value below 1, with the offending value in the message. The failure then shows up where the task is created, not later when it runs. Validation happens in the constructor for every action code, even codes that ignore the grid. That is deliberate: a bad value is a caller mistake regardless of which branch would read it.

Take a hypothetical 8-colour ColorSet.VALUES with the defaults. The rows break after swatches 3 and 6, so groups of 3, 3 and 2 form, and the last 2 are pushed after the loop. That is what happens today, and the new lines give the same result because `perRow` is 3 and `size` is 20.

With `new WardrobeTask(5, 4, 24)` the same 8 colours break after swatches 4 and 8, giving two rows of four 24-pixel swatches. Because 8 is a multiple of 4, the final push after the loop adds a fresh empty row and column. That is the same quirk 9 colours produce with the default of 3. I am not changing it: whether the group layout minds an empty trailing group is outside this option, and changing it would alter today's default output for some colour counts. With 9 colours and 4 per row, rows of 4, 4 and 1 form.

The comments need to follow the code. The comment above `count` spells out the 3-per-row arithmetic, so I rewrite it to say the break happens every `swatchesPerRow` swatches. It keeps the default examples and adds the 4-per-row one. The "three swatches per row" line above the condition becomes a statement about `perRow`. The case 5 introduction gets a sentence saying where the grid's width and swatch size come from. The class comment mentions the new constructor, so readers of the header know case 5's colour grid is configurable. Each new field gets a short doc comment saying that only case 5 reads it.

I considered making `perRow` also drive the order in which swatches fill the vertical and horizontal groups. The loop already adds each button to both `currentRow` and `currentColumn` and pushes both at the same break. So the one modulus controls both arrangements consistently, and no second parameter is needed.

A test should pin down four things. The one-argument constructor yields `swatchesPerRow` 3 and `swatchSize` 20. The three-argument constructor stores what it is given. Zero or negative values for either argument throw IllegalArgumentException. Case 5 with a non-default width produces buttons whose minimum and maximum sizes equal `swatchSize`. That last test needs `MainHud.instance` and `AppState` set up, as the class comment warns.

@@ -4,7 +4,9 @@
  * wardrobe window, thrown error reports, chat commands, character moves and debug dialogs posted
  * to ServiceRegistry2.soundPool; codes with no case, such as 9, reach the default branch. Most
  * branches work through shared static state such as AppState, MainHud.instance and EntityRegistry,
- * so run() needs those set up first.
+ * so run() needs those set up first. Case 5's colour dialog lays its swatches out in a grid whose
+ * width and swatch size default to 3 per row and 20 pixels; the three-argument constructor lets the
+ * creator of the task choose both.
  */
 package app.core;
 
@@ -14,9 +16,44 @@
     */
    public final int action;
 
+   /**
+    * Swatches per row used by the wardrobe's colour dialog when no width is given.
+    */
+   public static final int DEFAULT_SWATCHES_PER_ROW = 3;
+
+   /**
+    * Width and height in pixels of each colour swatch when no size is given.
+    */
+   public static final int DEFAULT_SWATCH_SIZE = 20;
+
+   /**
+    * Number of colour swatches placed in each row of the wardrobe's colour dialog; only case 5
+    * reads it.
+    */
+   public final int swatchesPerRow;
+
+   /**
+    * Width and height in pixels of each colour swatch button; only case 5 reads it.
+    */
+   public final int swatchSize;
+
 
    public WardrobeTask(int action) {
+      this(action, DEFAULT_SWATCHES_PER_ROW, DEFAULT_SWATCH_SIZE);
+   }
+
+   public WardrobeTask(int action, int swatchesPerRow, int swatchSize) {
+      if(swatchesPerRow < 1) {
+         throw new IllegalArgumentException("swatchesPerRow must be at least 1: " + swatchesPerRow);
+      }
+
+      if(swatchSize < 1) {
+         throw new IllegalArgumentException("swatchSize must be at least 1: " + swatchSize);
+      }
+
       this.action = action;
+      this.swatchesPerRow = swatchesPerRow;
+      this.swatchSize = swatchSize;
    }
 
    @Override
@@ -58,7 +95,8 @@
       }
       case 5: {
          // Case 5 assembles the whole wardrobe window and adds it to MainHud.instance only as the
-         // last step, after every panel is wired.
+         // last step, after every panel is wired. The colour dialog's grid takes its width from
+         // swatchesPerRow and each swatch's size from swatchSize.
          Widget root = MainHud.instance;
          VehicleView view = new VehicleView();
          view.state = 0;
@@ -227,22 +265,25 @@
          BaseChildGroup currentColumn = new NodeB(colorDialog);
          ColorSet[] colors = ColorSet.VALUES;
          Button3[] colorButtons = new Button3[colors.length];
-         // count both indexes colorButtons and triggers the row break: with 8 colors, rows of 3, 3
-         // and 2 form, and the last 2 are pushed after the loop; with 9, that final push adds a
-         // fresh empty row and column.
+         // count both indexes colorButtons and triggers the row break every perRow swatches: with
+         // the default 3 and 8 colors, rows of 3, 3 and 2 form, and the last 2 are pushed after the
+         // loop; with 9, that final push adds a fresh empty row and column. With 4 per row and 8
+         // colors, rows of 4 and 4 form and the final push likewise adds an empty row and column.
+         int perRow = this.swatchesPerRow;
+         int size = this.swatchSize;
          int count = 0;
          for(ColorSet color : colors) {
-            (colorButtons[count] = new ResizableButton(null, 20, 20)).setName("color-button");
-            colorButtons[count].setMinimumSize(20, 20);
-            colorButtons[count].setMaxSize(20, 20);
+            (colorButtons[count] = new ResizableButton(null, size, size)).setName("color-button");
+            colorButtons[count].setMinimumSize(size, size);
+            colorButtons[count].setMaxSize(size, size);
             Widget colorButton = colorButtons[count];
             colorButton.background = new SolidColor(color.color.toColor());
             colorButtons[count].setOnClick(new FrameListener(view, 0, color));
             currentRow.addWidget(colorButtons[count]);
             currentColumn.addWidget(colorButtons[count]);
             count++;
-            // three swatches per row
-            if(count % 3 == 0) {
+            // perRow swatches per row
+            if(count % perRow == 0) {
                rowStack.addGroup(currentRow);
                columnStack.addGroup(currentColumn);
                currentRow = DuelUtils.newHorizontalGroup(view.background, view.background);
